While reordering, the dragged item can be pulled any distance past either end of the list, so it ends up far from any slot it could be dropped into. Stop it half an item's spacing beyond the first and last positions; movement within those limits must stay unchanged.

In the reorder branch, the new drag offset is simply hold.value + offset, and it goes straight into hold.snapTo. Nothing there relates the sum to the number of items, so a long drag carries the item away from the list. With spacing 100, four items and dragged index 2, the last slot sits at 300. If the drag offset is 150 and offset is 40, the present lines store 190, which puts the item at 390. Another long movement takes it further still.

The limits follow from values this branch already has. From index count, the first slot is -count * spacing away and the last is (last - count) * spacing away. I allow half a slot more on each side instead of stopping exactly at the slots. The shift of the end item probably depends on comparing Float positions, and a stop exactly at the last slot could land a rounding step short of it, so that item would never make room. In the example the limits become -250 and 150, so 190 is stored as 150. A drag from 20 by 30 still gives 50.

I could set bounds on the Animatable itself, but they would outlive this call and need refreshing whenever the dragged index, the spacing or the item count changes. Clamping the sum on each movement always uses current values. The cost is that movement beyond a limit is discarded, so the item moves back as soon as the drag reverses, even if the pointer is still outside the list. I accept that.

The limits only make sense for a valid index, so an index outside 0..last, including any index in an empty list, keeps the plain sum. The index now has to be read before snapTo instead of after it, and the same reading serves the shift calculation that follows. I assume that itemSpacing is never negative, because coerceIn would reject a reversed range. Tests should pin both limits, an unchanged movement between them, a single-item list limited to half a slot either way, and an out-of-range index. They should also check that the end items still shift when the dragged item is held at a limit.

@@ -2,8 +2,9 @@
  * Runs one of four suspend actions chosen by kind, where label holds the object acted on and
  * offset holds the Float input. Kind 0 settles holder.draggableState, kind 1 scrolls a semantics
  * node vertically, and kind 2 animates a Float Animatable to offset over 300 ms. Any other kind
- * moves the dragged item of a ReorderState by offset and launches kind-2 instances on the state's
- * scope, so each item's shift animates alongside the drag.
+ * moves the dragged item of a ReorderState by offset, stopping it half an item's spacing beyond
+ * the first or last slot, and launches kind-2 instances on the state's scope, so each item's shift
+ * animates alongside the drag.
  */
 package app.ui3
 
@@ -66,9 +67,18 @@
                 val target = label as ReorderState
                 val spacing = target.itemSpacing
                 val hold = target.dragOffset
-                val base = hold.value + offset
+                val count = target.draggedIndex.intValue
+                val last = target.itemOffsets.count() - 1
+                val moved = hold.value + offset
+                // Half a slot of slack past either end makes sure that Float rounding cannot stop
+                // the dragged item just short of the end slots.
+                val base = if (count in 0..last) {
+                    val slack = spacing / 2
+                    moved.coerceIn(-count * spacing - slack, (last - count) * spacing + slack)
+                } else {
+                    moved
+                }
                 hold.snapTo(base)
-                val count = target.draggedIndex.intValue
                 // Worked case: with spacing 100, dragged index 2 and drag offset 150, base2 is
                 // 350. Item 3 at rest sits at 300, so it shifts by -100, while item 1 at 100 stays
                 // at 0.
